The home screen tests check the exam highlight only on the tests tab, and only for two rows: the chosen one and the first. Nothing checks that a chosen flashcard exam is highlighted on the cards tab, or that the other tab then stays plain. Nothing covers a tab where one topic has cached stats and its neighbour does not. Nothing checks that a row which survives the dropped entry keeps its default look. Please add tests for these cases so a regression in either tab is caught.

The tests already cover three things. With nothing cached, each tab lists its two topics, showing a position badge and a bare question count. Cached stats turn a row's badge into a percentage and colour it, and a cached entry that does not parse drops its row. Saving `currentExamName` as `adwords_bidding.db` paints that row's `level_select_item` title in `colorPrimary`. Each of these stops short of where it could break.

The highlight test makes two assertions. The second tests-tab row equals `colorPrimary` and the first does not. It never looks at the cards tab. If the screen matched the chosen file loosely, or painted a row in every tab, this test would still pass. The cards tab's own highlight is never exercised, although `flashcard_terms.db` is a perfectly valid value for `currentExamName`. Under the present lines, saving `flashcard_terms.db` and launching is simply untested. Under the new lines, the first cards-tab row must carry `colorPrimary`, the second must not, and neither tests-tab row may.

I don't want to repeat the same `titleColor(rows.getChildAt(i).findViewById(R.id.level_select_item))` call row by row in several tests. Instead I'll add one private helper that walks every child of a tab. It asserts `colorPrimary` on the chosen index and asserts it is absent on every other row. Passing -1 means no row in the tab may be highlighted. The helper also asserts that the chosen index is below the child count. Without that, a tab that lost its chosen row would pass silently, because the loop would never reach the index. The messages name the row, so a failure says which row went wrong.

Folding the current two assertions into the helper does not loosen them. With two rows and index 1, the helper asserts `colorPrimary` on row 1 and not on row 0, which is exactly what the test asserts now. The helper then adds the cards-tab check on top. The cards tab holds no row for `adwords_bidding.db`, so it should probably highlight nothing. I'm assuming the highlight compares each row's file name against the saved one, which is how the present comment describes `currentExamName`. That still has to hold when the test runs. The existing comment in that test talks about "the first row's" colour, so it must be reworded to describe every other row and the cards tab.

The new cards-tab test also seeds a stat for `flashcard_terms.db`: 3 studied out of 18. That makes the highlighted row also carry a percentage badge. The second test already shows that 3 of 18 renders as "16% | Advertising Terms | 3 studied / 18 questions | Start", so I can assert that text with confidence. The point is that highlighting and stats are applied to the same row independently, and neither hides the other.

For mixed caching, I'll add a test that seeds only `adwords_bidding.db` with 5 studied out of 15. That is 33.3%, and since the second test shows fractions are cut off, the badge should read "33%". The first row should look the way it does with nothing cached: "1 | Search Ads Basics | 20 questions | Start". The bidding row should read "33% | Bidding and Budgets | 5 studied / 15 questions | Start". Both cards rows should also keep their uncached texts, because a stat for a tests-tab file should not touch the other tab. Today the suite never shows an uncached row next to a cached one. A bug that switched the whole tab to percentage mode once any stat existed would go unnoticed.

I deliberately do not assert a colour for 33%. The suite pins soloCorrect at 60% and soloInCorrect at 16%, but nothing shows where the threshold lies. Asserting a colour at 33% would be guessing.

The second test also has a gap. It seeds a stat for `flashcard_terms.db` and none for the metrics topic, then checks only the first cards row. It never checks that the cards tab still has both rows, or what the second row looks like. The bad entry for bidding drops one row in the tests tab. Nothing confirms that the drop stays confined to the entry that failed to parse. I'll assert a child count of 2 on the cards tab, and that the metrics row reads "2 | Metrics and Reporting | 13 questions | Start". Those are the same position and total it shows in the first test, since it has nothing cached here either.

For the new assertions I need `assertTrue` for the helper's bounds check, so its static import joins the other two. The class comment at the top says the tests check "which exam title is highlighted". I'll reword it to say the highlight is checked in each tab, so the header matches the wider coverage.

Everything else stays as it is. `setUp` still calls `TestSupport.freshStart()`, so the seeded preferences in the new tests meet no leftover state. `titleColor` is reused as is, and all existing assertions keep their values. The new tests read rows only through `TestSupport.rows` and `TestSupport.texts`, as the others do, and add no new dependencies.

A few edge cases. The helper's -1 case must assert nothing about a chosen row, and it does not, because no index equals -1. The bounds check `chosen < rows.getChildCount()` holds trivially for -1. For the mixed-cache test, I'm relying on the first test to establish that an uncached row shows its position and bare total. I'm relying on the second test to establish the studied-over-total line and the truncated percentage. So each expected string follows from patterns the suite already asserts, not from anything new.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the home screen's two topic tabs check how many rows each shows and their
  * text. They also check how per-topic statistics cached in preferences change a row's badge and
- * text, and which exam title is highlighted. Each test starts from freshStart, may seed
- * preferences, then launches the home screen and reads rows through TestSupport.
+ * text, and which exam title is highlighted in each tab. Each test starts from freshStart, may
+ * seed preferences, then launches the home screen and reads rows through TestSupport.
  */
 package adwords.fl.com.awords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import adwords.fl.com.awords.Entity.Topic;
 import adwords.fl.com.awords.Sololearn.SololearnHomeActivity;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void aTopicWithoutCachedStatsKeepsItsDefaultRowBesideOneWithStats() throws Exception {
+        // Only the bidding row has stats: 5 studied out of 15 is 33.3%, cut off to 33%.
+        Utils.getInstance().saveToPreferences(app, "pref_topic_stat_adwords_bidding.db",
+                Topic.toString(new Topic("adwords_bidding.db", "Bidding and Budgets", 15, 5, 0)));
+        SololearnHomeActivity activity = TestSupport.launchHome();
+
+        LinearLayout tests = TestSupport.rows(activity, 0);
+        assertEquals(2, tests.getChildCount());
+        assertEquals("1 | Search Ads Basics | 20 questions | Start", TestSupport.texts(tests.getChildAt(0)));
+        assertEquals("33% | Bidding and Budgets | 5 studied / 15 questions | Start", TestSupport.texts(tests.getChildAt(1)));
+        // Stats for a tests-tab topic leave the cards tab as it is with nothing cached.
+        LinearLayout cards = TestSupport.rows(activity, 1);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("1 | Advertising Terms | 18 questions | Start", TestSupport.texts(cards.getChildAt(0)));
+        assertEquals("2 | Metrics and Reporting | 13 questions | Start", TestSupport.texts(cards.getChildAt(1)));
+    }
+
+    @Test
     public void cachedStatsShowTheirBadgeAndOneThatDoesNotParseIsDropped() throws Exception {
         // 12 studied out of 20 is the 60% expected below, drawn in soloCorrect.
         Utils.getInstance().saveToPreferences(app, "pref_topic_stat_adwords_basics.db",
@@ -78,6 +97,10 @@
         // rounded; this badge takes soloInCorrect.
         assertEquals("16% | Advertising Terms | 3 studied / 18 questions | Start", TestSupport.texts(cards.getChildAt(0)));
         assertEquals(ContextCompat.getColor(app, R.color.soloInCorrect), TestSupport.badgeColor(cards.getChildAt(0)));
+        // The dropped entry only removes its own row: the cards tab keeps both rows, and the
+        // metrics topic, which has nothing cached, shows its position and total.
+        assertEquals(2, cards.getChildCount());
+        assertEquals("2 | Metrics and Reporting | 13 questions | Start", TestSupport.texts(cards.getChildAt(1)));
     }
 
     @Test
@@ -88,13 +111,44 @@
         SololearnHomeActivity activity = TestSupport.launchHome();
         LinearLayout tests = TestSupport.rows(activity, 0);
         int primary = ContextCompat.getColor(app, R.color.colorPrimary);
-        // Only the chosen row's level_select_item title takes colorPrimary; the first row's must
-        // differ.
-        assertEquals(primary, titleColor(tests.getChildAt(1).findViewById(R.id.level_select_item)));
-        assertNotEquals(primary, titleColor(tests.getChildAt(0).findViewById(R.id.level_select_item)));
+        // Only the chosen row's level_select_item title takes colorPrimary; every other row's must
+        // differ, and the cards tab, which has no row for this file, highlights nothing.
+        assertOnlyHighlighted(tests, 1, primary);
+        assertOnlyHighlighted(TestSupport.rows(activity, 1), -1, primary);
+    }
+
+    @Test
+    public void aChosenFlashcardExamIsHighlightedInTheCardsTab() throws Exception {
+        // flashcard_terms.db is the first row of the cards tab; it also has cached stats, so the
+        // highlight has to sit on a row that shows a percentage badge.
+        Utils.getInstance().saveToPreferences(app, "currentExamName", "flashcard_terms.db");
+        Utils.getInstance().saveToPreferences(app, "pref_topic_stat_flashcard_terms.db",
+                Topic.toString(new Topic("flashcard_terms.db", "Advertising Terms", 18, 3, 0)));
+        SololearnHomeActivity activity = TestSupport.launchHome();
+        int primary = ContextCompat.getColor(app, R.color.colorPrimary);
+        LinearLayout cards = TestSupport.rows(activity, 1);
+        assertEquals("16% | Advertising Terms | 3 studied / 18 questions | Start", TestSupport.texts(cards.getChildAt(0)));
+        assertOnlyHighlighted(cards, 0, primary);
+        assertOnlyHighlighted(TestSupport.rows(activity, 0), -1, primary);
     }
 
     private static int titleColor(View title) {
         return ((TextView) title).getCurrentTextColor();
     }
+
+    /**
+     * Checks that the row at chosen, and only that row, has its title in primary. A chosen of -1
+     * checks that no row of the tab is highlighted.
+     */
+    private static void assertOnlyHighlighted(LinearLayout rows, int chosen, int primary) {
+        assertTrue("chosen row " + chosen + " is missing", chosen < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int color = titleColor(rows.getChildAt(i).findViewById(R.id.level_select_item));
+            if (i == chosen) {
+                assertEquals("row " + i, primary, color);
+            } else {
+                assertNotEquals("row " + i, primary, color);
+            }
+        }
+    }
 }
